The recommended dealer list always shows every dealer it is given, so finding one person in a long list means scrolling through it all. The screen should be able to narrow the rows to dealers whose contact name, phone or region contains a piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The narrowing must hold when the list data is refreshed. While narrowed, taps on either action, and the row's item id, must still identify the dealer by its position in the full list, so the right dealer is acted on.

At present the adapter is a direct view onto the list it receives. The count is the size of mList, or zero when that is null, getItem reads mList at the row position, and getItemId returns the row position itself. Nothing stands between a row number and a list index, so there is no way to show only part of the data. Each row shows a contact name, a phone and a region, and those are the three things someone looking for a dealer would naturally type.

One could leave narrowing to the screen, by handing the adapter a shorter list. Activity_RecommendDealerList constructs the adapter with its own mRecommedDealerList and registers itself as the tap callback, so it most likely uses the reported position to look a dealer up in that list. If it removed entries to narrow the rows, it would have to keep a second full copy and restore it later. The adapter already knows which fields a row displays, so the search fits better here, with the supplied list left untouched.

The main hazard is the position. Today a row number and a list index are the same number, and bindAction passes the row number to the callback. Once some dealers are hidden, the two differ. Take three dealers: Ann, 1001, East; Ben, 2002, West; Cara, 3003, East. Now the count is 3 and a tap on the third row reports 2. Narrowed to "east", the rows are Ann and Cara. If the row number were still sent, tapping an action on Cara would report 1, and a lookup in the full list would give Ben. That would be a quiet and nasty mistake, because the action would go to the wrong dealer.

So I keep the matches as indexes into mList and not as a second list of dealers. For "east" mMatches holds 0 and 2, and listPosition turns row 1 into 2. getItem, getItemId and getView all go through that one conversion, and the two bindAction calls receive the converted value. Cara's row then displays Cara, and a tap on it reports 2. A separate list of matching dealers would display just as well, but it would lose the index, which would then have to be recovered by searching for the object, and that is ambiguous if the same dealer appears twice.

The conversion happens when the row is bound, not when it is tapped. The listener captures the list index of the dealer whose name was put on the row, so a tap that lands just after the keyword changes, but before the rows are laid out again, still refers to the dealer the user sees. Converting inside onClick would apply the new matches to an old row.

With no keyword, nothing should change for the existing screen. The keyword starts as an empty string, and in that state getCount falls through to the same expression as before and listPosition returns its argument. The three dealers still give a count of 3 and positions 0, 1 and 2, and a null list still gives zero rows. The constructor and setOnItemClick keep their signatures, so the present caller compiles and behaves as it does now without ever using the search.

The matches can go stale, because the adapter holds the caller's list by reference and the caller probably fills it after loading and then signals a change. I therefore rebuild the indexes in notifyDataSetChanged, before handing over to the superclass, so that observers already see the new count. Setting a keyword just stores it and goes through the same method, which leaves a single place where the search runs. If a fourth dealer from East is appended while "east" is active, the next notification makes the matches 0, 2 and 3. With a blank keyword the method merely clears the matches and passes on.

Matching is a plain substring test on lower-cased text. I trim the keyword and lower-case it once with Locale.ROOT, then lower-case each field the same way, so the result does not depend on the device language. " EAST " and "east" therefore find the same dealers, and "00" finds every phone that contains it. A null field simply does not match; it must not throw, since a null text is harmless when the row displays it today. A null or blank keyword means no narrowing, which suits a search box that has been emptied.

I considered Android's Filterable, which is the usual partner of a text filter on a ListView. It runs the search on a worker thread and publishes results later, which means a background read of a list the screen may be changing at the same time. For a simple scan of three short strings per dealer, a synchronous pass is easier to reason about. The cost is a full scan on every keyword change, which I think is acceptable for a list of this kind, though a very large one would deserve another look.

The comments that say a tap sends the row's position stop being true, so they have to speak of the position in the supplied list. A test should pin down the three-dealer case: count 2 for "east", item and id of row 1 belonging to index 2, and a tap there reporting 2 with the unchanged label. It should also cover a keyword with no match giving zero rows, null and blank keywords restoring all three, a dealer with a null region, and an entry appended while narrowed. The visibility rule for the first-stock action should be checked on a narrowed row too, since it must follow Cara's own firstStock and not Ben's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with recommended dealers, showing contact name, phone and region. Each row has
  * two action texts bound through bindAction: the region action is always shown, and the
- * first-stock action only when the dealer's firstStock field is "0". A tap on either sends the row
- * position and the tapped text's current label to a BaseInterfaceOnItemClick.
+ * first-stock action only when the dealer's firstStock field is "0". A tap on either sends the
+ * dealer's position in the supplied list and the tapped text's current label to a
+ * BaseInterfaceOnItemClick. A keyword can narrow the rows to the matching dealers.
  */
 package com.belvenia.mendian.adapter;
 
@@ -17,20 +18,55 @@
 import com.belvenia.mendian.base.BaseInterfaceOnItemClick;
 import com.belvenia.mendian.bean.RecommedDealerListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the recommended dealers. Its two actions report the row's position with the action's
+ * Rows of the recommended dealers. Its two actions report the dealer's list position with the
  * label, "预约区域" or "首次进货" (the latter only while the dealer has not stocked yet).
  */
 public class RecommedDealerListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecommedDealerListEntity.RecommedDealerList> mList;
     private BaseInterfaceOnItemClick mOnItemClick;
+    // Trimmed and lower-cased; empty while every dealer is shown.
+    private String mKeyword = "";
+    // Positions in mList of the matching dealers, used only while mKeyword is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public RecommedDealerListAdapter(Context context, List<RecommedDealerListEntity.RecommedDealerList> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows only the dealers whose name, phone or region contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every dealer again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are collected anew.
+        mMatches.clear();
+        if (mList != null && !mKeyword.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                RecommedDealerListEntity.RecommedDealerList item = mList.get(i);
+                if (containsKeyword(item.getContactName()) || containsKeyword(item.getMobile())
+                        || containsKeyword(item.getRegionName())) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClick(BaseInterfaceOnItemClick onItemClick) {
@@ -39,18 +75,26 @@
 
     @Override
     public int getCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    // Turns a row position into the dealer's position in mList.
+    private int listPosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
     }
 
     @Override
@@ -59,21 +103,22 @@
             // Only inflated when no recycled row is offered; the recycled row is rebound below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_dealer, parent, false);
         }
-        RecommedDealerListEntity.RecommedDealerList item = mList.get(position);
+        int listPosition = listPosition(position);
+        RecommedDealerListEntity.RecommedDealerList item = mList.get(listPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getContactName());
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(item.getMobile());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getRegionName());
         // Always visible; bindAction also resets the visibility a recycled row may carry.
-        bindAction((TextView) convertView.findViewById(R.id.tv_recharge_region), position, true);
+        bindAction((TextView) convertView.findViewById(R.id.tv_recharge_region), listPosition, true);
         // Only the exact string "0" shows the first-stock action; null or any other value hides
         // it.
-        bindAction((TextView) convertView.findViewById(R.id.tv_first_stock), position, "0".equals(item.getFirstStock()));
+        bindAction((TextView) convertView.findViewById(R.id.tv_first_stock), listPosition, "0".equals(item.getFirstStock()));
         return convertView;
     }
 
     /**
-     * Sets the visibility and replaces the listener on each call, so a recycled row reports its
-     * current position. The label is read from the view when tapped, so the callback receives
+     * Sets the visibility and replaces the listener on each call, so a recycled row reports the
+     * list position of its current dealer. The label is read when tapped, so the callback receives
      * whatever text the layout shows for that action.
      */
     private void bindAction(final TextView action, final int position, boolean shown) {
